When a log request cannot be sent, the caller never finds out. Checking the log state or uploading a file before both ids are set returns silently, as does sending player error logs with no fields, so anyone waiting on the callback waits forever, and the unsent file stays on disk. Such calls should be answered like any other failure: the state check reports false, uploads report failure, the file is removed as after a failed upload, and a log line gives the reason. Player error logs sent without a callback must also not crash when the response arrives.

All three request methods take a callback, and all three have a way out that never touches it. checkLogState and upload begin with a bare return when unavailable() is true, and uploadPlayerErrorLogs begins with a bare return when params is null. The comment on init even states the consequence for the first two: until both ids are non-empty, they return without contacting the server or calling their callback. So this is documented behaviour, but it is still a trap, because the signature promises an answer.

The cause is that the guards sit in front of the code that knows how to report. The reporting lives inside the anonymous OkResSubscribe objects, so it can only run once a request has been executed. A call that stops earlier has nothing to hand its outcome to. There is simply no path from the guard to the callback, and I need to create one.

Take checkLogState with an empty user number and partner id "p1". Under the present lines the guard is true, the method returns, and onAutoUploadLogCheck is called zero times. Under the new lines the same call logs the reason, calls onAutoUploadLogCheck(false) once and then returns, still without building a request. With both ids set and a server state of 1 the callback receives true, and with a state of 0 it receives false, in both versions.

False is the right answer here, not a new third value. The existing comment already says that any value other than 1, and any request failure, reports false. A check that cannot be made belongs in the same group: nobody has confirmed that auto upload is on, so it must be treated as off. Existing callers then need no new case. The file logger passes checkLogState a lambda that takes a single boolean, and that lambda keeps compiling and receives a value it must already handle.

The upload case has a second half. Suppose upload is called with "/logs/a.zip" and a non-null callback while the partner id is empty. Today neither onSuccess nor onFailure runs, and a.zip stays where it is. If the same file goes out and the server request fails, onFailure runs and a.zip is deleted. With the change, the first case matches the second: onFailure is called once, then the file is removed.

I did consider keeping the file when the ids are missing, since nothing was sent. But the comment in upload tells callers not to expect the file to exist once either callback has run. If onFailure sometimes meant deleted and sometimes meant kept, a caller could not tell which, because onFailure carries no argument. One rule is easier to rely on, and the name deleteZipFile suggests that the file is probably a temporary archive that can be produced again.

The order inside the upload ending matters and I keep it. At present the callback runs first and the deletion follows, on success and on failure alike. A callback that looks at the file one last time therefore still finds it. The shared ending does the same two steps in the same order, so the early failure also lets the callback run before the file goes away.

For the player error logs the missing input is the map, not the ids. With params null, the present code returns and the callback hears nothing; the new code reports onFailure. An empty but non-null map is a different matter: it passes the guard today and still does, so the request is attempted as before. I don't want to decide here that an empty form is invalid, since the server is the one to judge that.

The same method has a related weakness in its listener. It calls uploadCallback.onSuccess() and uploadCallback.onFailure() directly, while the listener in upload checks for null first. With a valid map and a null callback, the request goes out and then a NullPointerException is thrown when the response comes in. Sending both methods through one reporting step removes that difference, and a null callback simply means that nobody wants the result.

I could put the callback calls straight into each guard. That would be shorter, but it would give every outcome rule another copy, and the copies already differ: the player log listener lacks the null check. Instead I want one small method that reports a log state, one that reports an upload result, and one that reports an upload result and then deletes the file. The guards and the listeners all end in those, so an early failure cannot drift away from a late one.

Another option is to throw when the ids are missing. I reject that because today's callers get a quiet return, and an exception from a log uploader could bring down an app over something secondary. Queueing the call until init has run is also possible, but it raises questions of how long to wait and what to do with files that pile up. Reporting a failure leaves the decision to retry with the caller.

There is one timing consequence to spell out. An early answer is given before the method returns, on the calling thread, whereas a server answer comes later through the listener. A callback that reacts to false by calling checkLogState again straight away, with the ids still empty, would recurse. How the existing lambda reacts to false still has to be checked, though a caller that copes with request failures is probably fine. I put the timing in the comments so that it is not a surprise.

The comments need care, since several of them become false. The one on init must say that the calls are answered and how. The note about state 1 should move to where it describes the whole method, including the case where nothing is sent. The remark that a null map never invokes the callback has to go. Because onFailure gives no reason, I also log a short message in each guard, using the same LogWrapper.e(TAG, ...) call that the failure listeners in checkLogState and upload use.

Tests should pin down the count as well as the value. With either id empty, checkLogState gives exactly one false and upload gives exactly one onFailure, with the file present during the callback and absent after the method returns. A null map gives exactly one onFailure. Each of these calls with a null callback finishes without an exception, and upload still removes its file. On the normal path, a state of 1 gives true, another state gives false, and both upload outcomes still report before they delete.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Must run before checkLogState or upload. Until both ids are non-empty, those calls return
-   * without contacting the server or calling their callback.
+   * Must run before checkLogState or upload. Until both ids are non-empty, those calls do not
+   * contact the server and answer their callback before they return: checkLogState reports false
+   * and upload reports a failure.
    */
   void init(
       Application application,
@@ -68,8 +69,17 @@
     this.deployType = deployType;
   }
 
+  /**
+   * A state of 1 means auto upload is on. Any other value, any request failure, and a check that
+   * cannot be sent because an id is missing, reports false. In the last case the callback runs on
+   * the calling thread.
+   */
   void checkLogState(OnLogCheckCallback callback) {
-    if (unavailable()) return;
+    if (unavailable()) {
+      LogWrapper.e(TAG, "log state not checked, user number or partner id is missing");
+      reportLogState(callback, false);
+      return;
+    }
     HashMap<String, String> params = new HashMap<>();
     params.put("partner_id", partnerId);
     params.put("user_number", userNumber);
@@ -79,25 +89,28 @@
         .execute(new OkResSubscribe<LogStateModel>() {
           @Override
           public void onSuccess(LogStateModel logStateModel) {
-            if (callback != null) {
-              // A state of 1 means auto upload is on. Any other value, and any request failure,
-              // reports false.
-              callback.onAutoUploadLogCheck(logStateModel.state == 1);
-            }
+            reportLogState(callback, logStateModel.state == 1);
           }
 
           @Override
           public void onFailed(long errorCode, String message) {
             LogWrapper.e(TAG, message);
-            if (callback != null) {
-              callback.onAutoUploadLogCheck(false);
-            }
+            reportLogState(callback, false);
           }
         });
   }
 
+  /**
+   * The file is deleted on every outcome, after the callback, so callers must not expect it to
+   * exist once either callback has run. This includes an upload that cannot be sent because an id
+   * is missing, which reports its failure on the calling thread.
+   */
   void upload(final String filePath, final OnLogUploadCallback uploadCallback) {
-    if (unavailable()) return;
+    if (unavailable()) {
+      LogWrapper.e(TAG, "log file not uploaded, user number or partner id is missing");
+      finishUpload(filePath, uploadCallback, false);
+      return;
+    }
     HashMap<String, String> params = new HashMap<>();
     params.put("partner_id", partnerId);
     params.put("user_number", userNumber);
@@ -114,42 +127,68 @@
         .execute(new OkResSubscribe<LogUploadModel>() {
           @Override
           public void onSuccess(LogUploadModel logUploadModel) {
-            if (uploadCallback != null) {
-              uploadCallback.onSuccess();
-            }
-            // The file is deleted on both outcomes, after the callback, so callers must not expect
-            // it to exist once either callback has run.
-            deleteZipFile(filePath);
+            finishUpload(filePath, uploadCallback, true);
           }
 
           @Override
           public void onFailed(long errorCode, String message) {
             LogWrapper.e(TAG, message);
-            if (uploadCallback != null) {
-              uploadCallback.onFailure();
-            }
-            deleteZipFile(filePath);
+            finishUpload(filePath, uploadCallback, false);
           }
         });
   }
 
 
   void uploadPlayerErrorLogs(HashMap<String, String> params, final OnLogUploadCallback uploadCallback) {
-    // A null map skips the request entirely, and the callback is then never invoked.
-    if (params == null) return;
+    // A null map skips the request entirely and is reported as a failure on the calling thread.
+    if (params == null) {
+      LogWrapper.e(TAG, "player error logs not uploaded, there are no form fields");
+      reportUploadResult(uploadCallback, false);
+      return;
+    }
     OkCore.post("https://log-upload.example/uploadVideoLog")
         .upRequestBody(OkRequestBody.createWithMultiForm(params))
         .converter(new JsonConvert<Object>(Object.class))
         .execute(new OkResSubscribe<Object>() {
           @Override
           public void onSuccess(Object playerLog) {
-              uploadCallback.onSuccess();
+            reportUploadResult(uploadCallback, true);
           }
           @Override
           public void onFailed(long errorCode, String message) {
-              uploadCallback.onFailure();
+            reportUploadResult(uploadCallback, false);
           }
         });
+  }
+
+  /**
+   * Every path through checkLogState ends here, whether or not a request was sent. The callback
+   * may be null.
+   */
+  private void reportLogState(OnLogCheckCallback callback, boolean autoUpload) {
+    if (callback != null) {
+      callback.onAutoUploadLogCheck(autoUpload);
+    }
+  }
+
+  /**
+   * Passes the outcome of an upload to its callback, which may be null.
+   */
+  private void reportUploadResult(OnLogUploadCallback uploadCallback, boolean success) {
+    if (uploadCallback == null) return;
+    if (success) {
+      uploadCallback.onSuccess();
+    } else {
+      uploadCallback.onFailure();
+    }
+  }
+
+  /**
+   * Every outcome of upload ends here. The callback runs first, while the file still exists.
+   */
+  private void finishUpload(String filePath, OnLogUploadCallback uploadCallback, boolean success) {
+    reportUploadResult(uploadCallback, success);
+    deleteZipFile(filePath);
   }
 
   private void deleteZipFile(String filePath) {
